When an optional update is downloading, the cancel icon disappears and only returns once the download fails or finishes. Someone on a slow or metered connection who changes their mind has no way in the dialog to stop it.

Keep the icon available during an optional download and let the user stop the download with it. A single stray tap must not throw the download away, so ask for a second tap shortly after the first. After stopping, the dialog should stay open, ready to start again, with no leftover notification and no installer appearing. Forced updates must stay unstoppable.

The gap starts in update(). Its first action is to set ivCancel to INVISIBLE, whatever kind of update the bean describes. The comment there says that the icon comes back only in onError or, for optional updates, in onFinish. Between those two points the user who accepted an optional update has lost the one control that looks like a way out. For a forced update that is sensible, but for an optional one it turns a voluntary choice into something that cannot be taken back.

The same line has a second effect. The icon is hidden before the URL is checked, so an optional update whose bean has no URL ends up without a cancel icon although no download ever begins. Neither onError nor onFinish has a reason to run then, so nothing restores it. If I hide the icon only when getForce() is 1, both situations are covered by one condition, and the forced case keeps what it has today. A user with an optional update and a missing address will notice that the icon now stays, which is the right result.

Leaving the icon visible is not enough, because its tap handler simply calls dialog.dismiss(). During a download that would close the dialog while the task carried on, and onFinish would later open the installer for something the user thinks they have abandoned. The tap therefore has to mean one thing while a download runs and another when none does. That needs a piece of state the class does not have, so I add a boolean, mDownloading, which update() sets once it knows there is a URL and which failure, completion or a stop clears.

I want some protection against an accidental tap, since I expect a stopped download to start again from the beginning. A confirmation dialog is the obvious candidate, given that this class already builds an AlertDialog. I decide against it: a second window would have to be closed whenever the download ends by itself, and closing it safely after the activity has gone is its own problem. Asking for a repeated tap through a toast is a familiar habit on the platform and leaves no window to look after.

The window for the second tap is 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of wall clock time cannot disturb it. Suppose the icon is tapped at 100000 and again at 101500. Today neither tap is possible, because the icon is invisible. With the new handling the first tap shows the hint and records the time, and the second, 1500 later, stops the download. If the second tap comes at 102500 instead, the gap is 2500, so it counts as a new first tap and the hint appears again. A gap of exactly 2000 still stops, because only a larger gap asks again. Clearing the recorded time in update() keeps a tap from one download from counting towards the next.

What stopping should do is nearly written already. onError makes the button clickable, shows the icon, restores the 立即更新 text and the normal state, calls OkDownload's removeAll() and cancels the notification. Only the failure toast is specific to an error. I move the shared part into stopDownload() and call it from both paths, so that a stopped dialog and a failed one cannot drift apart. The toast in onError then comes after the clean-up instead of in the middle of it, which the user cannot tell apart.

Using removeAll() for a user's stop deserves a second thought, because it clears every OkDownload task and not just this one. Holding on to the single task and removing only that would be narrower. However, the failure path already clears everything, and having two different scopes of clean-up for the same dialog would be harder to explain than one. If the app ever downloads other things through OkDownload, both paths should be narrowed together.

The subtle part is timing. Callbacks are probably delivered through the main thread's queue, so an event can already be waiting when the second tap is handled, and pausing a task inside the library may well produce one more progress event. Under the present onProgress, which acts on every event without a check, such a late arrival would go on to the notification code after the notification had been cancelled. Returning early when mDownloading is false closes that hole.

onFinish needs the same check for a stronger reason. If the last bytes arrive at the moment the user stops, a queued completion would otherwise store the file and call installApk(file), which is the very thing the user declined. With the check it does nothing, the dialog stays in its ready state, and mApkFile keeps its previous value. A late onError is ignored as well, so nobody sees 下载失败，请重新下载更新 after a deliberate stop.

Inside onFinish, the two lines that make the icon visible for non-forced updates lose their purpose, because update() no longer hides it in that case. I drop them so that the code does not suggest a hidden state that cannot occur. stopDownload() still sets the icon to VISIBLE, since a forced update that fails shows it today and I do not mean to alter that.

For callers nothing changes in signatures. MainActivity shows the dialog, calls update() and calls installApk(file), and all three remain as they are. After a stop, tapping the update button goes through the caller's listener as before, so a fresh start is the caller's ordinary path. One thing still has to be checked: that the icon has no click listener for forced updates, because a failed forced update leaves it visible and a tap must not gain a meaning there.

A test should pin down the two-tap rule with gaps on either side of 2000, and that one tap leaves the task running. It should also deliver onProgress, onError and onFinish after a stop and expect no notification, no failure toast and no installer. Finally, it should confirm that update() hides the icon when getForce() is 1 and leaves it alone otherwise, including when the URL is missing.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +55,13 @@
     private Notification mNotification;
     private File mApkFile;
     private RemoteViews mRemoteView;
+
+    // A second tap on the cancel icon within this time stops a running download.
+    private static final long STOP_CONFIRM_MS = 2000;
+    // True from update() until the download fails, finishes or is stopped by the user.
+    private boolean mDownloading;
+    // Time of the last cancel tap that only showed the hint, 0 if there was none.
+    private long mStopTapTime;
 
     public UpdateDialog() {
         // The string passed up is this listener's tag in OkDownload.
@@ -120,7 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_update_cancel:
-                dialog.dismiss();
+                // While a download runs the icon stops it; otherwise it closes the dialog.
+                if (mDownloading) {
+                    onStopTapped();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.dpb_update:
                 if (mListener != null) {
@@ -138,10 +151,13 @@
     }
 
     public void update() {
-        // Cancel stays hidden while downloading, and comes back only in onError or, for optional
-        // updates, in onFinish.
-        ivCancel.setVisibility(View.INVISIBLE);
+        // A forced update shows no cancel icon while downloading. An optional one keeps it, so the
+        // user can stop the download.
+        if (mUpdateBean.getForce() == 1)
+            ivCancel.setVisibility(View.INVISIBLE);
         if (ObjectUtil.notNull(mUpdateBean.getUrl())) {
+            mDownloading = true;
+            mStopTapTime = 0;
             String dir = mContext.getExternalCacheDir().getAbsolutePath() + "/apk";
             OkDownload.getInstance().setFolder(dir);
             File file = new File(dir);
@@ -168,6 +184,10 @@
 
     @Override
     public void onProgress(Progress progress) {
+        // An event that was still queued when the user stopped the download must not bring the
+        // notification back.
+        if (!mDownloading)
+            return;
         // The notification is built on the first progress event and reused for every later one.
         if (mNotification == null) {
             mNotification = NotifyUtil.getNotification(mContext);
@@ -184,24 +204,53 @@
 
     @Override
     public void onError(Progress progress) {
+        // A failure that arrives after the user stopped the download is not reported.
+        if (!mDownloading)
+            return;
+        stopDownload();
+        ToastUtil.show(mContext, "下载失败，请重新下载更新");
+    }
+
+    /**
+     * Handles the cancel icon while a download runs. The first tap only shows a hint; a second one
+     * within STOP_CONFIRM_MS stops the download and leaves the dialog open for another try.
+     */
+    private void onStopTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mStopTapTime > STOP_CONFIRM_MS) {
+            mStopTapTime = now;
+            ToastUtil.show(mContext, "再次点击将停止下载");
+            return;
+        }
+        stopDownload();
+        ToastUtil.show(mContext, "已停止下载");
+    }
+
+    /**
+     * Ends the download after a failure or a stop by the user, and makes the dialog ready to start
+     * it again.
+     */
+    private void stopDownload() {
+        mDownloading = false;
         dpbUpdate.setClickable(true);
         ivCancel.setVisibility(View.VISIBLE);
         dpbUpdate.setCurrentText("立即更新");
         dpbUpdate.setState(DownloadProgressButton.STATE_NORMAL);
-        ToastUtil.show(mContext, "下载失败，请重新下载更新");
-        // Clears every OkDownload task and the progress notification after a failure.
+        // Clears every OkDownload task and the progress notification.
         OkDownload.getInstance().removeAll();
         NotifyUtil.cancel();
     }
 
     @Override
     public void onFinish(File file, Progress progress) {
+        // The user may stop the download just as it completes; then nothing is installed.
+        if (!mDownloading)
+            return;
+        mDownloading = false;
         dpbUpdate.setClickable(true);
         dpbUpdate.setState(DownloadProgressButton.STATE_NORMAL);
         dpbUpdate.setCurrentText("安装");
         dpbUpdate.setProgress(0);
-        if (mUpdateBean.getForce() != 1)
-            ivCancel.setVisibility(View.VISIBLE);
         // Kept so a later button tap passes the downloaded file to the listener.
         mApkFile = file;
         NotifyUtil.cancel();
